The electric shot simply stops when it reaches the end of its path, so players get no visual cue of where it landed. Add a clearly larger one-time burst of electric particles at the end point. It should be visual only: damage, stun and timing stay as they are.

The loop schedules one delayed step for every 0.2 blocks, and each step does the same work wherever it falls along the path. The particle call just before the entity search emits 5 particles at speed 0.3 with the stored `width` and `size` as spread, and it does so identically for the first step and the final one. Nothing tells a step that it is the final one, so the shot fades out in the same thin trail it travelled with.

The loop is the only place that knows how many steps there are, so I compute that count once, use it as the loop bound, and let each step capture whether it is the last. The alternative is for `run()` to compare the moving point with the target, but the count is truncated to an int, so the point can stop just short of the target and I would need a tolerance. A separate listener for the burst would also need its own delay kept in line with the others. A captured boolean avoids both.

Take a target 8 blocks away, which gives 40 steps. Today indexes 0 to 39 all behave alike. With the change, index 39 additionally spawns 40 `EletricityParticle.particle` and 30 `field_218419_B` particles, while 0 to 38 are unaffected. The spread is five times the stored values, 0.5 for the present 0.1, so the burst covers roughly the same space as the hit box and follows any later tuning. A range of 0 schedules no steps, so it produces no burst either.

The final step shares its tick with earlier ones, so the burst lands at the end only if listeners run in registration order. That is probably how the event bus behaves, but it should be checked in game. A test should pin down exactly one burst per shot, none at range 0, and an unchanged number of steps. `HajimeZProcedure` passes its dependency map to `executeProcedure` and needs no change.

@@ -116,7 +116,10 @@
 		// distance. x+, y+, z+ are (start − target) / range and point back toward the caster,
 		// hence the −0.2 factor in run(). Example: a target 8 blocks away gives 40 steps spread
 		// over about 3.2 ticks. A range of 0 schedules no steps.
-		for (int index0 = 0; index0 < (int) ((entity.getPersistentData().func_74769_h("range") * precision)); index0++) {
+		final int _stepCount = (int) ((entity.getPersistentData().func_74769_h("range") * precision));
+		for (int index0 = 0; index0 < _stepCount; index0++) {
+			// Captured by the listener below, so that only the final step spawns the impact burst.
+			final boolean _lastStep = index0 == _stepCount - 1;
 			// After the int cast below, the first 12 steps (waittime 0.08 to 0.96) get delay 0.
 			waittime = (waittime + (velocity / precision));
 			{
@@ -174,6 +177,19 @@
 									entity.getPersistentData().func_74769_h("sy"), entity.getPersistentData().func_74769_h("sz"), 5,
 									(entity.getPersistentData().func_74769_h("width")), (entity.getPersistentData().func_74769_h("size")),
 									(entity.getPersistentData().func_74769_h("width")), (0.3));
+						//EXPLOSÃO DE PARTICULAS NO FIM DO TRAJETO
+						// Visual only: the last step adds 40 and 30 particles with five times the
+						// spread of the trail.
+						if (_lastStep && world instanceof ServerWorld) {
+							((ServerWorld) world).func_195598_a(EletricityParticle.particle, entity.getPersistentData().func_74769_h("sx"),
+									entity.getPersistentData().func_74769_h("sy"), entity.getPersistentData().func_74769_h("sz"), 40,
+									(entity.getPersistentData().func_74769_h("width") * 5), (entity.getPersistentData().func_74769_h("size") * 5),
+									(entity.getPersistentData().func_74769_h("width") * 5), (0.3));
+							((ServerWorld) world).func_195598_a(ParticleTypes.field_218419_B, entity.getPersistentData().func_74769_h("sx"),
+									entity.getPersistentData().func_74769_h("sy"), entity.getPersistentData().func_74769_h("sz"), 30,
+									(entity.getPersistentData().func_74769_h("width") * 5), (entity.getPersistentData().func_74769_h("size") * 5),
+									(entity.getPersistentData().func_74769_h("width") * 5), (0.3));
+						}
 						//DETEÇÃO DE ENTIDADES E APLICAÇÃO DE EFEITOS ------- MESMA PARTY = PULA
 						{
 							// The box is centred on the current point with half-extent ceil(0.1 +
